When a QR code is scanned while the phone is offline, the scan disappears without any message and the user has to guess and scan again. Tell the user that the code was not sent, and let them send the same code again for a short while without rescanning.

The scan result is only acted on inside the `AppUtils.isNetworkConnected(activity)` check. When that check is true, a `QrCheckRequest` is built and queued under `check_qr_code`. When it is false there is no alternative path, so the text held in `qrText` is simply dropped. Scanning a code whose text is "ABC" offline therefore produces no request and no message, and the user cannot tell it apart from a slow check.

I want the offline case to show a short bar with a Retry action. A `Snackbar` suits this better than a plain toast because it can carry the action, and it comes from the same Material library that already supplies `TabLayout`. I considered queueing the code and sending it silently once the connection returns, but a check that fires long after the scan would surprise the user, so the resend stays an explicit tap. The action passes the same `requestCode`, `resultCode` and `data` back into `onActivityResult`, so the retry goes through the same connection check and the request is still built in one place.

With the new lines, "ABC" scanned offline shows "No internet connection. The QR code was not sent." for 10000 milliseconds. Tapping Retry once the connection is back queues the request with "ABC"; tapping it while still offline shows the bar again. If the bar times out, the code is gone and a new scan is needed. The online path queues its request exactly as it does now. Since the bar can outlive the fragment's attachment to its activity, the action does nothing unless `isAdded()` is true.

The two texts sit in the code as literals; moving them to string resources is a sensible follow-up if the app is translated. A test should pin down that an offline result queues nothing and shows the bar, that Retry when connected queues exactly one request with the same text, and that Retry when offline offers the bar again.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welvevex.buataplikasiandroid.R;
@@ -196,6 +197,19 @@
                                 new QrCheckResponseListener(tag, activity),
                                 new QrCheckErrorListener(tag, activity), session, qrText);
                         AppController.getInstance().addRequest(request, "check_qr_code");
+                    } else {
+                        // Offer to send the same scan again, so the user need not rescan.
+                        Snackbar.make(views.mainLayout, "No internet connection. The QR code was not sent.", QR_RETRY_DURATION_MS)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The bar can outlive the fragment's attachment.
+                                        if (isAdded()) {
+                                            onActivityResult(requestCode, resultCode, data);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
@@ -508,4 +522,9 @@
        ---------------------------------------*/
     public FirebaseAnalytics analytics;
     public static final String TAG = ActivityListFragment.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, a QR code scanned offline can be sent again.
+     */
+    private static final int QR_RETRY_DURATION_MS = 10000;
 }
